On the FAQ list screen, someone who has scrolled far down can only get back to the first heading by dragging. Tapping the toolbar title should return the list to its top, quickly even from deep in a long list, with heading taps and the back button unchanged.

The toolbar title is only decoration today: it gets a colour and a text, and nothing in this part of the setup reacts to a tap on it. The list beneath it is a vertical LinearLayoutManager with no shortcut to its start, so a reader who is 25 headings down has to fling back by hand. The title is the natural target, because it probably stays in place while the list moves and a tap on it has no other meaning here.

The simplest version always calls smoothScrollToPosition(0). That looks good from nearby, but the animation gets longer the further down the reader is, which is exactly when the shortcut matters most. Always jumping with scrollToPosition(0) is fast but disorienting for a move of a few rows. I choose between them by the first visible row: above 10 the list jumps, otherwise it animates. The threshold is a judgement about feel, not a measured value. The layout manager is assigned in the same setup just before, so casting it to LinearLayoutManager to read that row is safe.

With row 4 first on screen, a title tap currently leaves it at row 4; afterwards it animates to row 0. With row 25 first, it currently stays at 25 and will land on row 0 at once. Row 10 itself still animates, and row 11 jumps. A partly hidden row 0 reports 0 and takes the animated branch, which brings it fully into view. An empty list reports -1 and takes that branch too, with no rows to move. A test should pin down rows 10 and 11 and the tap before any data has arrived.

I wrap the handler in the HttpInstrumentation enter and exit hooks, with the exit in finally, so the exit hook runs even if scrolling throws. One side effect is that the title becomes clickable, so screen readers will probably announce it as something to activate, which is now accurate. The header comment speaks of a tap as always choosing a heading, so it has to tell the two kinds of tap apart.

@@ -2,7 +2,8 @@
  * Shows FAQ headings in a vertical list and sends taps to one of two content screens. On view
  * creation it styles the toolbar, attaches the adapter, starts collecting the view model's UI
  * state, then asks the view model to load data. Only item-list states reach the adapter; other
- * states are ignored. A tap stores the chosen heading in a shared builder before navigating.
+ * states are ignored. A tap on a heading stores it in a shared builder before navigating. A tap on
+ * the toolbar title brings the list back to its top.
  */
 package app.ui.faqs.view
 
@@ -54,6 +55,20 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@IsiFaqsFragment.adapter
         }
+        b.toolbar.titleText.setOnClickListener { v ->
+            HttpInstrumentation.onClickEnter(v)
+            try {
+                val rows = b.faqsRecycler.layoutManager as LinearLayoutManager
+                // Animating over many rows is slow, so from further down the list jumps instead.
+                if (rows.findFirstVisibleItemPosition() > 10) {
+                    b.faqsRecycler.scrollToPosition(0)
+                } else {
+                    b.faqsRecycler.smoothScrollToPosition(0)
+                }
+            } finally {
+                HttpInstrumentation.onClickExit()
+            }
+        }
         b.toolbar.backButton.imageTintList = context?.getColorStateList(ColorRes.isb_blue_profile_button)
         context?.let { b.toolbar.titleText.setTextColor(it.getColor(ColorRes.isb_blue_profile_button)) }
         b.toolbar.titleText.text = StringTable.getStringRaw("38167")
